The language selection screen's tick handling is only covered along one path. Nothing checks that a refused third language stays unticked, that unticking one of two frees a place for another, or that a tick made while the list is filtered survives clearing the search and still counts toward the limit. Nothing checks that the download info dialog stays away after "don't show" is ticked, or that the history switch can be turned back on. These are the rules users depend on when choosing what to download, so the tests should cover them.

The screen under test is LanguageSelectionActivity, a ListView of 59 languages. Each row has three icons: imagviewuncheck, imageviewcheck and imagviewdelete. At most two languages may be ticked, and the download button fetches the ticked ones through ML Kit. The existing test `languagesAreListedSearchedDownloadedAndDeleted` does tick Spanish and French and then tries German. For that refusal it only checks the toast text "Choose only two languages." It never looks at German's row afterwards. A screen that showed the toast but still flipped German's icon to checked would pass.

The test also unticks French through its imageviewcheck icon. It then downloads and asserts that French is not downloaded. It never asks whether that untick gave the place back. The freed place is the interesting half of the limit: a user who picks the wrong second language and corrects it must be able to tick another one.

Searching is checked only as a view filter. The test types "deutsch", sees one row, clears the search and sees 59 again. It never ticks anything while the list is filtered. The sibling RecyclerView screen already has a test that a tick stays with the language across a search. The ListView screen has no such test, even though its rows are rebuilt from a filtered adapter. The row helper calls getView each time, so it reads the adapter's current state rather than an old view. A tick stored against a shown position instead of against the language would be lost or moved when the filter changes, and nothing would catch it.

The download info dialog is checked only on its first appearance. The test ticks checkboxdontshow and asserts that `PreferenceHelper.getDownloadinfo(app)` is false. That tests the stored flag. It does not test the behaviour the flag exists for, which is that the next screen opens without the dialog. The other tests only avoid the dialog by calling `setDownloadinfo(false)` themselves.

On Setting, the history test turns the switch off and sees `Setting.switchState` go false, but it never turns it back on. That leaves half of the listener untested. It also probably leaves the static field false for any later test in the same process that does not set it itself.

My plan is to add a few small cases and sharpen the existing one, without touching any current assertion. I start with two private helpers beside `row` and `position`. `tick(name)` clicks a row's imagviewuncheck icon. `visibility(name, icon)` fetches the row again and returns that icon's visibility. The existing test spells these out inline. I leave those lines alone, since rewriting them adds churn without adding checks. The new cases read much better with the helpers. I do not add a search helper. The one new search case sets the text and waits in the same two lines the existing test uses, so it keeps the same shape.

In the existing test I add two assertions. After German is refused, its row still shows imagviewuncheck. After French is unticked through its checked icon, its row shows imagviewuncheck again. Both use the fresh-row pattern the file already relies on.

A new test, `untickingFreesAPlaceForAnotherLanguage`, ticks Spanish, French and German in that order and expects the refusal toast with German left unticked. It then unticks French and resets ShadowToast. After that, ticking German must produce no toast at all, and German's row must show imageviewcheck. The reset comes after the untick on purpose. I do not want to assume whether unticking toasts; I only want to know that the accepted tick does not. The test then downloads. Spanish and German must be on the device and French must not. Spanish was ticked first, so it should be stored as the source and German as the target. The existing comment says the first ticked language becomes the source. The list is probably alphabetical, which would put German above Spanish, so this case should also tell tick order apart from list order, which the German-then-Italian test cannot.

Here is a worked example. Today, after Spanish and French are ticked, tapping German gives the toast and nothing else is checked. Under the new lines the same tap must also leave German's imagviewuncheck at View.VISIBLE. After French is unticked, a second tap on German must leave `ShadowToast.shownToastCount()` at 0 and show German's imageviewcheck. The download then yields "es" from getLanguageSource and "de" from getLanguageTarget.

A second new test, `ticksAreKeptAcrossASearch`, ticks Spanish on the full list and types "deutsch". It waits for one row and ticks that row, which the existing test shows to be German/Deutsche. It checks that row shows as checked, clears the search and waits for 59. Both Spanish and German must then show imageviewcheck. Finally it tries French. Spanish was hidden when German was ticked, but it must still count, so French is refused with the same toast and stays unticked. This catches two failures: a tick lost to the filter, and a count that only looks at the rows shown.

For the dialog I add `downloadInfoIsNotShownAgainOnceDeclined`. It opens the screen without clearing the flag, takes the latest dialog as a downloadinfodialog and asserts it is showing. It ticks checkboxdontshow and idles. Then it opens a second LanguageSelectionActivity and idles again. If that screen showed no new dialog, `ShadowDialog.getLatestDialog()` is still the same instance, so assertSame pins the behaviour. I need a static import for assertSame next to the other assertions. I deliberately do not assert that ticking the box closes the dialog. The file does not show that either way, and the point is the next opening.

The Setting test gains `history.setChecked(true)` followed by `assertTrue(Setting.switchState)`. I update its comment to say the switch is turned off and back on. The existing line about TranslateTest setting the same field stays.

As for edge cases, every new screen case except the dialog one calls `setDownloadinfo(false)` first, as the existing tests do. That way the info dialog does not sit on top, and the latest toast is not confused with anything it might show. The dialog case relies on the flag starting true, as the first test already does. All new checks fetch rows again after each click through `row(...)`, since a view built before a click would show old state. A name hidden by a search would make `position` throw with that name, which is why German is ticked through `row(0)` while the filter is on.

None of this changes what the app does; it only asks more of it. No existing assertion is dropped or loosened, and the helpers are private to the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Ticks a language through its unticked icon, as a user tapping the empty box would.
+     */
+    private void tick(String name) {
+        row(position(name)).findViewById(R.id.imagviewuncheck).performClick();
+    }
+
+    /**
+     * Fetches the language's row again and returns the visibility of one of its icons.
+     */
+    private int visibility(String name, int icon) {
+        return row(position(name)).findViewById(icon).getVisibility();
+    }
+
+    /**
      * Asks RemoteModelManager directly, so the answer does not depend on what the screen shows.
      */
     private boolean downloaded(String code) throws InterruptedException {
@@ -83,14 +98,30 @@
     public void settingSwitchesHistoryAndOpensOfflineLanguages() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         CompoundButton history = setting.findViewById(R.id.switch_history);
-        // History starts on, and turning the switch off is seen in the static Setting.switchState.
-        // TranslateTest sets that same field directly.
+        // History starts on, and turning the switch off and back on is seen in the static
+        // Setting.switchState. TranslateTest sets that same field directly.
         assertTrue(history.isChecked());
         history.setChecked(false);
         assertFalse(Setting.switchState);
+        history.setChecked(true);
+        assertTrue(Setting.switchState);
         setting.findViewById(R.id.rl_offline_languages).performClick();
         assertEquals(LanguageSelectionActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadInfoIsNotShownAgainOnceDeclined() {
+        Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        downloadinfodialog info = (downloadinfodialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        ((CheckBox) info.findViewById(R.id.checkboxdontshow)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen shows no new dialog, so the latest one is still the first screen's.
+        screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(info, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,7 +159,9 @@
         row(position("French/Française")).findViewById(R.id.imagviewuncheck).performClick();
         row(position("German/Deutsche")).findViewById(R.id.imagviewuncheck).performClick();
         assertEquals("Choose only two languages.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility("German/Deutsche", R.id.imagviewuncheck));
         row(position("French/Française")).findViewById(R.id.imageviewcheck).performClick();
+        assertEquals(View.VISIBLE, visibility("French/Française", R.id.imagviewuncheck));
 
         screen.findViewById(R.id.btndownload).performClick();
         // A progress dialog shows until the looper runs the download, then closes. With one
@@ -183,6 +216,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void untickingFreesAPlaceForAnotherLanguage() throws Exception {
+        PreferenceHelper.setDownloadinfo(app, false);
+        screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick("Spanish/Española");
+        tick("French/Française");
+        tick("German/Deutsche");
+        assertEquals("Choose only two languages.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility("German/Deutsche", R.id.imagviewuncheck));
+
+        // With French unticked through its checked icon, German is accepted without a further toast.
+        row(position("French/Française")).findViewById(R.id.imageviewcheck).performClick();
+        ShadowToast.reset();
+        tick("German/Deutsche");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, visibility("German/Deutsche", R.id.imageviewcheck));
+        assertEquals(View.VISIBLE, visibility("French/Française", R.id.imagviewuncheck));
+
+        screen.findViewById(R.id.btndownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloaded("es") && downloaded("de"));
+        assertFalse(downloaded("fr"));
+        // Spanish, ticked first, is stored as the source and German as the target.
+        assertEquals("es", PreferenceHelper.getLanguageSource(app));
+        assertEquals("de", PreferenceHelper.getLanguageTarget(app));
+    }
+
     /**
      * French counts as on the device once its own download has started, so the pair with German
      * downloads German alone.
@@ -203,6 +264,28 @@
         assertTrue(downloaded("fr") && downloaded("de"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You have successfully downloaded the required language.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticksAreKeptAcrossASearch() throws Exception {
+        PreferenceHelper.setDownloadinfo(app, false);
+        screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick("Spanish/Española");
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("deutsch");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        row(0).findViewById(R.id.imagviewuncheck).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imageviewcheck).getVisibility());
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        waitFor(() -> list().getAdapter().getCount() == 59);
+
+        // Both ticks are kept with their languages once the whole list shows again.
+        assertEquals(View.VISIBLE, visibility("Spanish/Española", R.id.imageviewcheck));
+        assertEquals(View.VISIBLE, visibility("German/Deutsche", R.id.imageviewcheck));
+        // Spanish, hidden while German was ticked, still counts toward the limit of two.
+        tick("French/Française");
+        assertEquals("Choose only two languages.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility("French/Française", R.id.imagviewuncheck));
     }
 
     @Test
